When a currency exchange request succeeds, the tracking event's "From" and "To" values are taken from the form at the moment the reply arrives, not from what was sent. If an amount or currency changes while the request is in flight, the event describes an exchange nobody filed. If the form's view is already gone, reading it fails and no event is logged. For both new and edited requests, the event should report exactly the codes and amounts submitted, in the same "USD100" format, and should not need the form to still exist. What is sent to the server must stay the same.

The success handler builds its tracking values at the wrong time. In onSuccess, the "From" text is viewExchangeFrom.currency.currencyCode joined to viewExchangeFrom.exchangeAmount, and "To" is the same for the other side. Those reads happen when the reply comes back. The request itself was built earlier, in ExchangeClickListener, from its own separate reads of the same two widgets. Nothing ties the two sets of reads together, so the event describes the form as it stands now and only matches the submission if nothing has moved in between.

Take a new request with USD and 100 on the sell side and HKD and 780 on the buy side. The click sends those four values. If the sell amount becomes 150 before the reply lands, the present code logs "From" as "USD150" and "To" as "HKD780", although the server received 100. With values taken at click time, the event says "USD100" and "HKD780" whatever the form shows later. MASK_LOADING probably blocks most input during the call, but correct analytics should not rest on a loading overlay.

The second case does not need the user to type anything. The comment on the view getters says each one relies on view!!, so they only work while the fragment's view exists. If the user leaves the screen and the view is destroyed before the reply arrives, the first read in onSuccess throws a NullPointerException, and the event for a request that did succeed is never logged. The same submission after the change still yields "USD100" and "HKD780", because that part of the handler no longer touches a widget. Whether opening the success screen from a fragment in that state works is a separate matter that I leave alone.

The existing comment also admits that the two values are built for any tag, even though only the two request tags use them. That means a success reply with some other tag would read the widgets for nothing, and could fail for nothing. Taking the values from stored state removes that dependency too: for an unrelated tag the handler just picks up a map reference and logs no event, as it does today.

My approach is to read the four values once in the click handler, pass those locals to whichever PostLoginApi call applies, and keep the joined texts on the fragment in submittedParams. Reading once is the important part. If I stored the texts but let the calls read the widgets again, there would still be two sources that could drift. With shared locals, the event and the request agree by construction, and the ADD and EDIT branches also lose their duplicated chains of widget reads.

I considered using the fromCurrency and toCurrency fields in the handler instead of the widgets. That fixes less than it seems: they are the current selection, so they change whenever the pair changes, and they carry no amounts. Another option is a separate listener object per request that carries its own values. It would be tidier if several requests overlapped, but the fragment is passed as the listener today, and the network layer may well depend on that for its loading display. I would rather not change who the listener is for the sake of an analytics value.

The stored value is a Map<String, String>, the same type that mapOf gives the tracker now, so both trackEventWithUser calls can keep using params unchanged. It starts as an empty map, which should never reach the tracker in practice, since a success reply for either request tag follows a click that fills it. The property is private; the nested ExchangeClickListener can still assign it because it lives inside the class. CurrencyExchangeCallback and NavigateToExchangeAction hold a reference to this fragment, and neither needs anything different from it.

A failed request leaves the stored map in place, which is harmless because the next click overwrites it before sending again. Two submissions in flight at once would share the single slot, so the earlier reply would report the later values. Reading the form at reply time gives the same kind of answer there, so this is no worse, and the loading mask makes it unlikely.

In the EDIT branch the id still comes from history!!, so a tag without history still throws at the click. The arguments keep their order in both calls: sell code, sell amount, buy code, buy amount. The values sent are therefore the ones sent now, and only the moment at which the event text is fixed moves.

A test should submit USD 100 against HKD 780, change the sell amount to 150, deliver the success reply and expect "USD100" and "HKD780". It should do this for both request tags, and also check that the API call got the same codes and amounts. A further case should destroy the view before the reply and expect the same parameters. A last one should submit, fail, change the amount and submit again, and expect the second amount in the event.

@@ -5,7 +5,8 @@
  * hold the chosen pair. refreshCurrencyViews must run after every change to them so the two
  * CurrencyExchangeView widgets show the same pair. Picker results and the swap icon both update
  * the pair, and the exchange button sends the request. The fragment is its own ResponseListener,
- * so a successful reply opens a success screen and logs a tracking event.
+ * so a successful reply opens a success screen and logs a tracking event with the codes and
+ * amounts that were sent.
  */
 package app.currency
 
@@ -34,6 +35,13 @@
 
 class CurrencyExchangeRequestFragment : SwipeBackFragment(), ResponseListener<BaseAPIResponse, String> {
 
+    /**
+     * "From" and "To" values of the last submitted request, set by ExchangeClickListener just
+     * before the request is sent and read by onSuccess for the tracking event. Each value is the
+     * currency code directly followed by the amount, for example "USD" and "100" give "USD100".
+     */
+    private var submittedParams: Map<String, String> = emptyMap()
+
     // Views of fragment_currency_exchange_new_request
     val toolbar: AppToolbar get() = view!!.findViewById<View>(R.id.toolbar) as AppToolbar
     /**
@@ -154,9 +162,9 @@
     }
 
     /**
-     * The success screen opens only for the two request tags, but the "From"/"To" values below are
-     * built for any tag. Each value is the currency code directly followed by the amount, for
-     * example "USD" and "100" give "USD100".
+     * The success screen and the tracking event belong only to the two request tags. The event
+     * takes its "From"/"To" values from submittedParams and not from the views, because the form
+     * may have changed, or its view may be gone, by the time the reply arrives.
      */
     override fun onSuccess(item: BaseAPIResponse, tag: String, feedBack: HandledFlag) {
         when (tag) {
@@ -178,9 +186,8 @@
             }
         }
 
-        val fromCurrency = viewExchangeFrom.currency.currencyCode + viewExchangeFrom.exchangeAmount
-        val toCurrency = viewExchangeTo.currency.currencyCode + viewExchangeTo.exchangeAmount
-        val params = mapOf("From" to fromCurrency, "To" to toCurrency)
+        // Report what was sent, not what the form shows now.
+        val params = submittedParams
         when (tag) {
             "TAG_CURRENCY_EXCHANGE_REQUEST" ->
                 EventTracker.instance.trackEventWithUser("Add new Currency Exchange request", params,
@@ -267,22 +274,30 @@
                     // Without a tag, the click does nothing.
                     val currencyExchangeTag: CurrencyExchangeTag? = fragment.getCurrencyExchangeTag()
                     if (currencyExchangeTag != null) {
+                        // Codes and amounts are read back from the views, not from the fields.
+                        // They are read only once, so the request and the tracking event that
+                        // follows its reply always carry the same values.
+                        val sellCode = fragment.viewExchangeFrom.currency.currencyCode
+                        val sellAmount = fragment.viewExchangeFrom.exchangeAmount
+                        val buyCode = fragment.viewExchangeTo.currency.currencyCode
+                        val buyAmount = fragment.viewExchangeTo.exchangeAmount
+                        fragment.submittedParams = mapOf(
+                                "From" to (sellCode + sellAmount),
+                                "To" to (buyCode + buyAmount))
+
                         when (currencyExchangeTag.mode) {
-                            // ADD sends codes and amounts read back from the views, not from the
-                            // fields. The fragment is the listener, so the reply arrives in
-                            // onSuccess, onError or onFailure.
+                            // The fragment is the listener, so the reply arrives in onSuccess,
+                            // onError or onFailure.
                             CurrencyExchangeTag.Mode.ADD ->
-                                PostLoginApi().requestCurrencyExchange(fragment.viewExchangeFrom.currency.currencyCode,
-                                        fragment.viewExchangeFrom.exchangeAmount, fragment.viewExchangeTo.currency.currencyCode,
-                                        fragment.viewExchangeTo.exchangeAmount, fragment, LoadingType.MASK_LOADING)
+                                PostLoginApi().requestCurrencyExchange(sellCode, sellAmount,
+                                        buyCode, buyAmount, fragment, LoadingType.MASK_LOADING)
 
                             // EDIT needs the history entry's id, and history!! throws if the tag
                             // carries no history.
                             CurrencyExchangeTag.Mode.EDIT ->
                                 PostLoginApi().editCurrencyExchangeRequest(
                                         fragment.getCurrencyExchangeTag()?.history!!.id,
-                                        fragment.viewExchangeFrom.currency.currencyCode, fragment.viewExchangeFrom.exchangeAmount,
-                                        fragment.viewExchangeTo.currency.currencyCode, fragment.viewExchangeTo.exchangeAmount,
+                                        sellCode, sellAmount, buyCode, buyAmount,
                                         fragment, LoadingType.MASK_LOADING)
                         }
                     }
